The response-time card's caption reads awkwardly at the low end: a monitor with no checks yet gets a "Last … checks" caption over an empty history bar, and a single check still gets the plural wording. The card should say plainly when nothing has been recorded, use the singular for one check, and not draw an empty bar.

In mode 1 the caption is always built by `B0.E_2.e(Math.min(40, checks.size()), "Last ", " checks")`. The count is capped at 40 but has no lower handling, so it probably reads "Last 0 checks" when `checks` is empty and "Last 1 checks" for a single check. After the caption, a 6-unit spacer and `CheckHistoryBar` are drawn unconditionally. With an empty list that is a blank strip under a caption that already says there is nothing to show. A newly created monitor is exactly in this state, so this is the first thing a user sees on the card.

I keep the existing formatter for the normal case and branch on the capped count, stored in a local `shown`. Zero gives "No checks recorded yet". One gives "Last check". Anything else goes through the same `B0.E_2.e` call as now, so 25 checks still produce the "Last " / " checks" caption around 25, and 100 checks around 40. The cap comment is reworded to cover the new branches. I considered hiding the whole card body for an empty list, but the chart call and its colour choice stay as they are. Only the caption text and the bar below it depend on the check count, and skipping the chart would change the layout of a card the section always shows.

For the bar, I wrap the spacer and the `CheckHistoryBar` call in `if (!checks.isEmpty())`. That way an empty monitor doesn't keep a 6-unit gap with nothing under it. When there is at least one check, the bar still receives the full `checks` list and the same `fillElement2` and flags, so the comment about the uncut list stays true. Mode 0 and both constructors are untouched, so both ways StatsSection builds this class keep working unchanged.

Tests should pin three cases: an empty list shows "No checks recorded yet" and no history bar; one check shows "Last check" with a bar; and 100 checks still show the capped caption with the full list passed to the bar.

@@ -85,18 +85,30 @@
                     v4.ComposableFunctions.ResponseTimeChart(checks, null, color, composer2, 0);
                     c0.l_2 modifierCompanion = c0.l_2.a;
                     y.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 14));
-                    // The number passed is capped at 40, so 25 checks pass 25 and 100 checks pass
-                    // 40.
-                    String label = B0.E_2.e(Math.min(40, checks.size()), "Last ", " checks");
+                    // The number shown is capped at 40, so 25 checks show 25 and 100 checks show
+                    // 40; no checks and a single check get their own wording.
+                    int shown = Math.min(40, checks.size());
+                    String label;
+                    if (shown == 0) {
+                        label = "No checks recorded yet";
+                    } else if (shown == 1) {
+                        label = "Last check";
+                    } else {
+                        label = B0.E_2.e(shown, "Last ", " checks");
+                    }
                     long fontSize = d3.b_2.x(12);
                     // composer2.k(M.V_2.a) is cast to M.T_2, the type of AppTheme's palettes, and
                     // the caption takes its s_3 colour.
                     k2_2.b(label, null, ((M.T_2) composer2.k(M.V_2.a)).s_3, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    y.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 6));
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    // The bar receives the full checks list, not a list cut to the 40 used in the
-                    // caption.
-                    v4.ComposableFunctions.CheckHistoryBar(checks, fillElement2, 0, composer2, 48);
+                    // With no checks the caption says so, and the empty bar and its spacer are
+                    // not drawn.
+                    if (!checks.isEmpty()) {
+                        y.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 6));
+                        FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
+                        // The bar receives the full checks list, not a list cut to the 40 used in
+                        // the caption.
+                        v4.ComposableFunctions.CheckHistoryBar(checks, fillElement2, 0, composer2, 48);
+                    }
                 } else {
                     composer2.L();
                 }
